With `ACCEPTFILECHANGE` set to YES, `initController` stores each file's new modification time as soon as it notices the change, before anything has been reloaded. If the call then fails, or the controller file declares a different type, the change is forgotten. A changed command, receiver or command group file can then stay stale for registered controllers until the server restarts. A file that was missing when first checked is also never reloaded once it appears. A detected change should be kept until a call actually succeeds, and a file that reappears should count as changed.

Today the timestamp handling in `initController` is four nearly identical blocks. Each one reads the file's current `lastModified`, fetches the recorded value through `getFileLastModified`, and branches on `> 0`. When the recorded time is positive and the file is newer, the block sets the refresh flag and immediately calls `addFileLastModified` with the new time. When the recorded time is not positive, it only stores the new time. All of this happens inside the `if(acceptFileChangeFlag)` block, before the method decides whether to reload anything.

The weakness is the order of those steps. The new time becomes the baseline the moment the change is noticed, but the reload happens later and can fail to happen. There are two ways it fails. In the first, the controller file declares a type that does not match `controllerType`, so the method prints the mismatch when `_DEBUG` is set and returns false. The command group, command and receiver readers are then never touched. In the second, one of the `setXMLFileLocation` calls throws and the method returns false, which its doc comment promises for any error. In both cases the refresh flags die with the call, while the new times stay in `_controllerFiles`.

Take one example. The command file was recorded at 1000 and now reports 2000, and a call arrives with a controller file whose type does not match. Today `refreshCommand` becomes true, 2000 is stored, and the method returns false without reloading the command reader. The next call is for a type that is already registered. It finds stored 2000 and current 2000, so `refreshCommand` is false, and `contains(controllerType)` is true. Nothing is reloaded. The readers are shared singletons, so the stale command definitions serve every controller until the file changes again.

The second gap is the `> 0` test. A missing file reports 0 from `lastModified`, and that 0 is stored. The existing comment says the stored 0 is treated as unseen next time, and that is exactly the trouble. When the file later appears with time 3000, the stored 0 fails the `> 0` test, so the code takes the first-sighting branch, stores 3000 and requests no reload. A file that goes from absent to present is the clearest change there is, yet it is never picked up.

The fix I want has three parts. Reading the times and deciding what to reload stay where they are. Storing the times moves to the single point where the call is about to return true. The comparison distinguishes "never recorded" (-1 from `getFileLastModified`) from "recorded as missing" (0). For the last part, I add a small private `isFileChanged(fileName, currentLastModified)`. It returns false when nothing is recorded, and otherwise returns whether the current time is strictly greater than the recorded one. That one helper replaces the four copied branches, and the four refresh flags become four one-line assignments.

For the times to survive past the `if(acceptFileChangeFlag)` block, they have to be declared next to the other flags. I initialise them to -1 and assign them inside the block from `new File(...).lastModified()`. This reads each file exactly once per call, as the present code does. That matters: if I re-read the files at the storing point, a file modified between the check and the store would get a baseline that was never loaded, which is the same loss in a narrower window. Storing the values read at the start closes that window.

The storing point is after the reload decision block closes and is reached only on success. Either no reload was needed, or the controller type matched and all four readers were set. Both return paths for failure, the mismatch `return false` and the outer catch, leave `_controllerFiles` untouched. I guard the storing with `acceptFileChangeFlag` so the table stays empty when checking is off, as it does today.

I did consider keeping the eager storing and instead undoing it on the failure paths. That would mean remembering the previous values and restoring them in both the mismatch branch and the catch. A deferred commit is simpler and cannot be forgotten on a future early return. I also considered storing only the times of files that were actually reloaded. But first-sighting files have to get a baseline even when nothing reloads, otherwise they would never be compared. Storing all four read values on success covers both cases, and re-storing an unchanged time is harmless.

Now the same examples under the new code. Command file recorded at 1000, now 2000, mismatched controller: `refreshCommand` is true, nothing is stored, and false is returned. On the next call for a registered type, the recorded time is still 1000, so `isFileChanged` gives true, the condition for reloading holds, and the command reader is reloaded with its flag set. After success, 2000 is stored. Missing file recorded as 0, now appearing at 3000: the recorded 0 is not below zero, 3000 is greater than 0, so the file is reloaded and 3000 becomes the baseline.

There are edge cases. A file that disappears after being recorded reports 0, which is not newer, so no reload is requested; 0 is stored on success, and its return later triggers a reload. A file never seen before still requests no reload on first sighting, which matches today's behaviour. The controller is either unregistered and therefore loaded anyway, or it was loaded before checking began. When the controller type mismatches, first-sighting files are simply not recorded yet, and the next successful call records them. When a reload is triggered only because the type is not registered, the flags stay false, and the readers are told not to force a re-parse, exactly as now.

A few smaller things follow from this. The debug output lists the controller, command and receiver reload flags but omits the command group flag, even though that flag is just as able to trigger the reload. I add the missing line so the output explains every reason a reload happened. The comment inside the old block explaining the -1 and 0 semantics goes away with the block, and its content moves into the doc comment of `initController` and the new helper. The doc comments of `addFileLastModified` and `getFileLastModified` describe who stores and who interprets the values, so they need to say that storing happens only after a successful call and that `isFileChanged` does the interpreting.

Callers are unaffected in signature and return value. `AdocBean` and `BFMAdminBean` call the two-argument `initController` and only look at the boolean, which keeps its meaning. The three-argument overload does no timestamp checking and stays as it is. `_controllerFiles` is private and in memory, so no stored format is involved.

A test should pin down the mismatch scenario. Register a controller with `ACCEPTFILECHANGE` on, touch the command file, call with a controller file of another type, then call again for the registered type, and expect the command reader to be asked to reload. A second test should start with the command group file absent, register the controller, create the file, and expect a reload on the next call. A third should check that a call with no changes on a registered controller still returns true without forcing any reader to re-parse.

@@ -677,7 +677,10 @@
      * Makes sure the controller type's state machine is loaded from `xmlFile` and the three
      * related XML files. It returns false on any error or when the file's controller type does not
      * match. When `ACCEPTFILECHANGE` is YES, each file's current timestamp is compared with the
-     * one recorded earlier. A newer file is marked for reload and its new time stored.
+     * one recorded earlier, and a newer file is marked for reload. The times read by a call are
+     * only stored when it returns true, so a change seen by a call that fails or finds another
+     * controller type is seen again, and reloaded, by the next call. A file that was missing when
+     * its time was recorded counts as changed once it appears.
      */
     public static boolean initController(String controllerType, String xmlFile)
     {
@@ -693,6 +696,13 @@
 	    boolean refreshReceiver = false;
 	    boolean acceptFileChangeFlag = false;
 
+	    // Modification times read when timestamp checking is on. They are only stored once the
+	    // call has succeeded, so a failed call leaves the earlier times for the next one.
+	    long newControllerLastModified = -1;
+	    long newCommandLastModified = -1;
+	    long newReceiverLastModified = -1;
+	    long newCommandGrpLastModified = -1;
+
 	    // These three keys are required. If one is missing, the exception reaches the outer catch
 	    // and the method returns false.
 	    String commandGrpFile = thisInstance.getResourceString("epiccommandgroupxmlfilename");
@@ -709,78 +719,18 @@
 	
 	     if(acceptFileChangeFlag)
 	     {
-
-		 File newControllerFile = new File(xmlFile);
-		 long newControllerLastModified = newControllerFile.lastModified();
-		 
-		 File newCommandFile = new File(commandFile);
-		 long newCommandLastModified = newCommandFile.lastModified();
-		 
-		 File newReceiverFile = new File(receiverFile);
-		 long newReceiverLastModified = newReceiverFile.lastModified();
-
-		 File newCommandGrpFile = new File(commandGrpFile);
-		 long newCommandGrpLastModified = newCommandGrpFile.lastModified();
-
-		 // Get and compare Controller file timestamp
-		 long controllerLastModified = thisInstance.getFileLastModified(xmlFile);
-
-		 // `getFileLastModified` returns -1 for a file not seen before. In that case the time is
-		 // only recorded and no reload is requested. Example: stored 1000 and file now 2000 means
-		 // reload, and 2000 is stored. A missing file reports 0, which is stored and treated as
-		 // unseen next time.
-		 if(controllerLastModified > 0) {
-
-		     if(newControllerLastModified > controllerLastModified) {
-			 refreshController = true;
-			 thisInstance.addFileLastModified(xmlFile, newControllerLastModified);
-		     }
- 	       	}
-		 else 	{
-		     thisInstance.addFileLastModified(xmlFile, newControllerLastModified);
-		 }
-
-		 // Get and compare Command file timestamp
-		 long commandLastModified = thisInstance.getFileLastModified(commandFile);
-
-		 if(commandLastModified > 0) {
-		     
-		     if(newCommandLastModified > commandLastModified)	{
-			 refreshCommand = true;
-			 thisInstance.addFileLastModified(commandFile, newCommandLastModified);
-		     }
-		 }
-		 else    {
-		     thisInstance.addFileLastModified(commandFile, newCommandLastModified);
-		 }
-	     	
-		 // Get and compare Receiver file timestamp
-		 long receiverLastModified = thisInstance.getFileLastModified(receiverFile);
-	     	
-		 if(receiverLastModified > 0) {
-		     
-		     if(newReceiverLastModified > receiverLastModified)  {
-			 refreshReceiver = true;
-			 thisInstance.addFileLastModified(receiverFile, newReceiverLastModified);
-		     }
-		 }
-		 else  {
-		     thisInstance.addFileLastModified(receiverFile, newReceiverLastModified);
-		 }
-
-		 // Get and compare Command Group file timestamp
-		 long commandGrpLastModified = thisInstance.getFileLastModified(commandGrpFile);
-
-		 if(commandGrpLastModified > 0) {
-
-		     if(newCommandGrpLastModified > commandGrpLastModified)  {
-			 refreshCommandGrp = true;
-			 thisInstance.addFileLastModified(commandGrpFile, newCommandGrpLastModified);
-		     }
-		 }
-		 else  {
-		     thisInstance.addFileLastModified(commandGrpFile, newCommandGrpLastModified);
-		 }
+		 newControllerLastModified = new File(xmlFile).lastModified();
+		 newCommandLastModified = new File(commandFile).lastModified();
+		 newReceiverLastModified = new File(receiverFile).lastModified();
+		 newCommandGrpLastModified = new File(commandGrpFile).lastModified();
+
+		 // A file is marked for reload when a time was recorded for it earlier and the file
+		 // is newer now. Example: recorded 1000 and file now 2000 means reload. A file with no
+		 // recorded time gets no reload request; its time is recorded once this call succeeds.
+		 refreshController = thisInstance.isFileChanged(xmlFile, newControllerLastModified);
+		 refreshCommand = thisInstance.isFileChanged(commandFile, newCommandLastModified);
+		 refreshReceiver = thisInstance.isFileChanged(receiverFile, newReceiverLastModified);
+		 refreshCommandGrp = thisInstance.isFileChanged(commandGrpFile, newCommandGrpLastModified);
 	     }
     
 	     // If any file is modified or the controller is not present, StateMachine
@@ -794,6 +744,7 @@
 		    System.out.println("DEBUG : Controller File Reloaded ? "+refreshController);
 		    System.out.println("DEBUG : Command File Reloaded ? "+refreshCommand);
 		    System.out.println("DEBUG : Receiver File Reloaded  ? "+refreshReceiver);
+		    System.out.println("DEBUG : Command Group File Reloaded ? "+refreshCommandGrp);
 		}
 
 		// The reload flag tells the reader whether to re-parse a file whose location it may
@@ -819,6 +770,15 @@
 		    return false;
 		}
 	    }
+
+	    // The call succeeded, so the times read above become the ones later calls compare
+	    // with. Failed calls never get here and leave the earlier times in place.
+	    if(acceptFileChangeFlag) {
+		thisInstance.addFileLastModified(xmlFile, newControllerLastModified);
+		thisInstance.addFileLastModified(commandFile, newCommandLastModified);
+		thisInstance.addFileLastModified(receiverFile, newReceiverLastModified);
+		thisInstance.addFileLastModified(commandGrpFile, newCommandGrpLastModified);
+	    }
 	}
 	catch(Exception e)
 	{
@@ -1054,8 +1014,9 @@
     private static String BFM_APP_NAME      = null;
     
     /**
-     * Creates the timestamp table on first use. It records the modification time `initController`
-     * last accepted for each file path.
+     * Creates the timestamp table on first use. For each file path it records the modification
+     * time read by the last `initController` call that succeeded with timestamp checking on. A
+     * recorded 0 means the file was missing at that time.
      */
     private void addFileLastModified(String fileName, long lastModified) {
 	if(_controllerFiles == null) {
@@ -1153,7 +1114,20 @@
     }
 
     /**
-     * Returns -1 when no timestamp has been recorded for the file. `initController` treats that as
+     * Returns true when a time was recorded for `fileName` and `currentLastModified` is newer. A
+     * file with no recorded time never asks for a reload here. A recorded 0 means the file was
+     * missing, so a file that appears later counts as changed.
+     */
+    private boolean isFileChanged(String fileName, long currentLastModified) {
+	long recorded = getFileLastModified(fileName);
+	if(recorded < 0) {
+	    return false;
+	}
+	return currentLastModified > recorded;
+    }
+
+    /**
+     * Returns -1 when no timestamp has been recorded for the file. `isFileChanged` treats that as
      * a first sighting.
      */
     private long getFileLastModified(String fileName) {
